The shared helper that walks a document from the client card to its close screen always adds exactly one line of aceite. Tests here and in the other test classes that build their documents through it cannot get an order, invoice or remito with several products. So nothing drives the add-another-line path end to end for invoices or remitos, and nothing checks that each pick becomes its own stored line. I want callers to be able to name the products to pick, in order. Existing two-argument calls must keep giving the single aceite line they rely on. A test should cover a remito with two products.

Today `documento` clicks the chosen button on the client card and opens the header from the intent it started. It taps `fabSiguiente`, opens the items screen, taps `fabAdd` once, picks "aceite" through `elegirProducto`, taps "Agregar producto", reopens the items screen and taps `fabCerrar`. The search term and the single pass are fixed in the body. Every document it produces therefore has one P001 line, as its javadoc says. The only multi-line flow in the file is the first order test, which repeats the add steps inline and is limited to a pending order of type 0.

Those add steps already form a cycle. The items screen is always rebuilt from the intent that the item screen starts, and `fabAdd` is tapped on that rebuilt screen, exactly as the first test does between its yerba and aceite lines. So letting `documento` run the cycle once per requested product is enough. No new screen handling is needed.

I keep the present signature `documento(ActivityCliente, int)` and have it delegate with "aceite". I also add `documento(ActivityCliente, int, String...)`, which loops over the search terms. Java prefers the fixed-arity method for two-argument calls, so every existing call, here and in the other test classes, resolves as before. The delegate passes "aceite", so those calls still get one P001 line and the same close screen.

I considered a varargs-only signature that falls back to "aceite" when the array is empty. That works too, but it hides the default inside a length check, and it makes an explicit empty array silently mean aceite. With the explicit overload the default is written in one obvious place. I also considered a parameter for quantities or units. Nothing in the current tests would use it, and the unit dialog needs its own clicks, so I stay with search terms.

Calling the varargs form with an empty array would reach `fabCerrar` with no lines. The first test shows that this only raises the toast "El pedido no tiene ningún producto", so `siguiente(items)` would find no close intent and fail. That is a misuse, and a failing helper is the right outcome, so I add no guard. Each term still goes through `elegirProducto`, which takes row 0 of the search. Callers must therefore pass terms that leave the wanted product first, as "aceite" and "yerba" do in the first test.

The new test logs in and syncs, opens C001's card, and builds a remito with "aceite" then "yerba". The remito button stores the header as type 3 with sync 2, as the existing remito check in the invoice test shows, so I assert "3|2" for it too. The lines are then checked in one query of count, min and max product code, which should give "2|P001|P002". Yerba is added with its default unit and quantity. Stock checking is only switched on inside the first test, so it should not refuse the line here.

As examples: `documento(ficha, R.id.btnRemito)` today gives one line, P001. Under the new code it gives the same through the delegate. `documento(ficha, R.id.btnRemito, "aceite", "yerba")` does not compile today. Under the new code it taps `fabAdd` twice and stores two lines, P001 then P002, before reaching the close screen. The test also calls the two-argument form on the same card and asserts "1|P001" for that document. This pins down that the default did not drift. The invoice test already shows that one card can start two documents in a row.

The helper's javadoc stays true, because the two-argument form still gives "a line of P001". I give the new overload its own javadoc, saying the document gets one line per search term, in order. The helpers' section comment about the other test classes stays true. No check is loosened, and the existing tests keep calling the two-argument form unchanged.

@@ -285,20 +285,45 @@
         assertEquals(".ActivityListaPedidos", clase(cierre));
     }
 
+    @Test
+    public void unRemitoLlevaUnaLineaPorProductoElegido() {
+        iniciarSesionYSincronizar();
+        ActivityCliente ficha = abrir(ActivityCliente.class, new Intent().putExtra("miCliente", cliente("C001")));
+        // Two products picked in turn, each through its own search, give the remito two lines.
+        ActivityCerrarPedido cierre = documento(ficha, R.id.btnRemito, "aceite", "yerba");
+        long remito = cierre.getIntent().getLongExtra("miPedido", 0);
+        assertEquals("3|2", fila("select tipo_comprobante, sync from pedido where _id = ?", remito));
+        assertEquals("2|P001|P002", fila("select count(*), min(codigo_producto), max(codigo_producto) from pedido_producto"
+                + " where id_pedido = ?", remito));
+        // With no product named, the helper still adds the single aceite line the other tests rely on.
+        cierre = documento(ficha, R.id.btnRemito);
+        long simple = cierre.getIntent().getLongExtra("miPedido", 0);
+        assertEquals("1|P001", fila("select count(*), min(codigo_producto) from pedido_producto where id_pedido = ?", simple));
+    }
+
     // ---- helpers, also used by ImpresionTest and PedidoServiceTest
 
     /** From the client card: that button, the header, a line of P001, the close screen. */
     static ActivityCerrarPedido documento(ActivityCliente ficha, int boton) {
+        return documento(ficha, boton, "aceite");
+    }
+
+    /** From the client card: that button, the header, one line per search term in order, the close screen. */
+    static ActivityCerrarPedido documento(ActivityCliente ficha, int boton, String... busquedas) {
         // The button chooses the document type, which the intents carry through every screen up to
         // the close screen returned here.
         ficha.findViewById(boton).performClick();
         ActivityCrearPedido cabecera = abrir(ActivityCrearPedido.class, siguiente(ficha));
         cabecera.findViewById(R.id.fabSiguiente).performClick();
         ActivityItemsPedidoList items = abrir(ActivityItemsPedidoList.class, siguiente(cabecera));
-        items.findViewById(R.id.fabAdd).performClick();
-        ActivityCrearItemPedido item = elegirProducto(abrir(ActivityCrearItemPedido.class, siguiente(items)), "aceite");
-        tocar(item, "Agregar producto");
-        items = abrir(ActivityItemsPedidoList.class, siguiente(item));
+        // Each term adds one line from the items screen rebuilt after the previous line, as a
+        // seller taps Add again.
+        for (String busqueda : busquedas) {
+            items.findViewById(R.id.fabAdd).performClick();
+            ActivityCrearItemPedido item = elegirProducto(abrir(ActivityCrearItemPedido.class, siguiente(items)), busqueda);
+            tocar(item, "Agregar producto");
+            items = abrir(ActivityItemsPedidoList.class, siguiente(item));
+        }
         items.findViewById(R.id.fabCerrar).performClick();
         return abrir(ActivityCerrarPedido.class, siguiente(items));
     }
